The dial always returns to the playing channel exactly five seconds after the user lets go, and that wait cannot be changed or turned off. The hosting screen should be able to pick a shorter or longer wait, or disable the automatic return entirely.

Today `startCountdown` interrupts any earlier countdown and always starts a new `CountdownThread`. That thread sleeps for a hard-coded 5000 ms and then calls `moveTo(BCInfoUtil.getCurrentChannel(), false)`. `startCountdown` runs on every `ACTION_UP` and again at the end of every `moveTo` animation, so the five-second snap-back is fixed. A screen that wants the dial to stay where the user left it, or to come back sooner, has no way to get that.

I want one public setter on the view. It stores the delay in milliseconds, with 5000 as the default. `startCountdown` reads the value once and passes it to the thread's constructor, so the thread sleeps that long instead of the literal. Passing the value in is better than having the thread read the field later, because it fixes the delay at the moment the countdown starts.

A delay of 0 or less means "no automatic return". In that case `startCountdown` still interrupts and clears any earlier thread, then returns without starting a new one. Because `moveTo` also ends with `startCountdown`, it will not restart a countdown either. That matters: otherwise a disabled return could still fire after a programmatic `moveTo`. I prefer this to a separate on/off flag, since one value then covers both needs.

The field is written from the UI thread but read in `startCountdown`, which can run on a `ThreadPool` thread at the end of `moveTo`. I therefore declare it `volatile`. Changing the delay does not affect a countdown that is already sleeping; the new value applies from the next release. Existing callers never call the setter and keep today's behaviour. I also update the header comment, which states the five seconds as fixed.

Examples:
- With the default, a release leads to a `moveTo` 5000 ms later, exactly as now.
- After `setReturnDelay(2000)`, the same release triggers `moveTo` after 2000 ms.
- After `setReturnDelay(0)`, `ACTION_UP` still springs back any overshoot but starts no new thread, so `mCountdownThread` stays null and the dial is not returned to the playing channel.

A test should check all three cases, and should also check that a `moveTo` with the return disabled leaves `mCountdownThread` null.

@@ -3,7 +3,8 @@
  * at top centre. Ticks one tenth of a unit apart are laid one degree apart on a large circle that
  * is turned by the fractional part of mCurrentChannel. Drags and edge taps change mCurrentChannel
  * and update the ChannelNumView label. Going past the range is tracked in mOverChannel and springs
- * back on release. Five seconds after a release, moveTo animates the dial to
+ * back on release. Five seconds after a release (or the delay set by setReturnDelay, which can
+ * also turn this off), moveTo animates the dial to
  * BCInfoUtil.getCurrentChannel(). These animations run on ThreadPool or CountdownThread threads
  * and share mCurrentChannel, mOverChannel and canScroll with the UI thread. setChannelHandler must
  * be called before any touch or moveTo, and setChannelText before moveTo.
@@ -470,7 +471,12 @@
             mCountdownThread.interrupt();
         }
         mCountdownThread = null;
-        mCountdownThread = new CountdownThread();
+        // A delay of 0 or less turns the automatic return off.
+        long delay = mReturnDelay;
+        if (delay <= 0) {
+            return;
+        }
+        mCountdownThread = new CountdownThread(delay);
         mCountdownThread.start();
     }
 
@@ -486,16 +492,26 @@
 
     private CountdownThread mCountdownThread = null;
     /**
+     * Wait in milliseconds before returning to the playing channel. Read by startCountdown, which
+     * may run on a pool thread.
+     */
+    private volatile long mReturnDelay = 5000;
+    /**
      * 5秒后滚动到当前播放频率。
      */
     private class CountdownThread extends Thread{
+        private final long mDelay;
+
+        CountdownThread(long delay) {
+            mDelay = delay;
+        }
 
         @Override
         public void run() {
             try{
                 // An interrupt during this sleep ends the thread without moving. Otherwise it
                 // calls moveTo from this thread, which only posts work.
-                Thread.sleep(5000);
+                Thread.sleep(mDelay);
                 moveTo(BCInfoUtil.getCurrentChannel(),false);
             }catch (InterruptedException e){
             }
@@ -638,6 +654,14 @@
         this.closeScroll = isClose;
     }
 
+    /**
+     * Sets how long after a release the dial returns to the playing channel. 0 or less disables
+     * the return. A countdown already running keeps its old delay.
+     */
+    public void setReturnDelay(long delayMs){
+        this.mReturnDelay = delayMs;
+    }
+
     public void load() {
         // Until this runs, soundId stays 0 and the click in updateOnTouch plays nothing.
         soundId = mSoundPool.load(getContext(), R.raw.dial_voice, 1);
